The weather clock tests only check the temperature unit in one direction. The curve screen's °C/°F button is pressed once, and the result is checked in Fahrenheit. Three things go unchecked: that pressing the button again brings back Celsius on the curve screen and the home clock; that a Fahrenheit unit already stored before the launcher starts is used by the clock and the curve screen; and that a freshly opened curve screen keeps a unit picked earlier. A regression in any of these would go unnoticed, so the tests should cover all three.

The test class starts a WeatherServer before each test and seeds state through the default SharedPreferences. It then builds the Launcher, the curve screen or the city search and polls with waitFor until the posted results show up. The only test that touches the unit is tapOpensTheCurveScreenWhoseUnitButtonReloadsInFahrenheit. It stores Paris, lets the launcher's resume refresh the clock to "Paris|14~24°C|", taps the city name to open the curve screen, and presses curve_bottom_celsisu_control once. It then waits for "57~75°F" on the curve screen, checks that currentnumbercityunit reads "f", and waits for the home clock to show "Paris|57~75°F|".

That covers one direction of one path. The button is described as switching the unit, yet nothing presses it a second time. A toggle that only ever sets "f" would pass the current suite, and so would a clock that follows the switch to Fahrenheit but never back. The unit is also only ever set by that button. No test starts with a unit already in the preferences, so nothing shows that the launcher's first refresh and a newly built curve screen honour a stored "f". Nothing shows that the choice made on one curve screen survives into the next one either. All three are plain consequences of the screens reading the unit from the shared preferences, and they are what a user sees after changing the unit and coming back later.

I want to close these gaps without loosening anything that is there. Every existing assertion stays as it is. I extend the tap test at its end, and I add two new tests plus one small helper.

The helper is storeUnit. It writes currentnumbercityunit with commit, the same synchronous write storeCity uses, so a screen built next already sees the unit. I thought about giving storeCity an extra unit parameter instead. But the existing calls pass five strings in an order that is already easy to confuse, because high and low are routed into setWeatherText and setTemperatureHigh. A separate call whose name says what it stores reads better, and it leaves every existing storeCity call untouched. The key is the one the tap test already reads back after the button press, so the helper stores exactly what the button leaves behind.

In the tap test, after the clock shows "Paris|57~75°F|", I press the same button a second time. I then wait for the curve screen's curve_now_temperature_text to read "14~24°C" and for the clock to contain "Paris|14~24°C|" again. The server's Celsius range for Paris is already pinned by this test, so these values come straight from what the test observed before the first press. For the stored unit I only assert that it is no longer "f". The test has never shown what a Celsius value looks like in the preferences. It might be "c", or the key might simply be removed. Asserting an exact value there would assume a stored format the test has no evidence for.

The first new test, storedFahrenheitIsUsedFromTheStartByTheClockAndTheCurveScreen, seeds Paris with storeCity("paris", "Paris", "32", "30", "20") and then calls storeUnit("f"). It builds the launcher with setup, so the resume refresh runs. Under the present code nothing exercises this. With the new test, the refresh has to ask for Fahrenheit. Paris's 14 to 24 °C converts to 57.2 and 75.2 °F, shown as 57~75, so the test waits for "Paris|57~75°F|". It then checks that the flattened clock text contains no "°C|" at all, so a leftover Celsius label next to the Fahrenheit one would fail. After that it taps the view tagged cityName and builds the curve screen from the started intent, just as the tap test does. It waits for that screen's temperature to read "57~75°F" and checks that curve_now_text reads "Paris". Finally it asserts that currentnumbercityunit is still "f", since nothing in this test pressed the button.

I use waitFor for the curve screen's temperature here. The tap test reads it with a plain assertEquals right after setup, and that works there because the launcher had already stored the refreshed Celsius forecast. With a stored "f" the screen may need a reload before it shows Fahrenheit. Polling accepts both a screen that converts on creation and one that reloads first, and it still pins the value the user ends up seeing.

The second new test, unitPickedOnTheCurveScreenIsKeptWhenItIsOpenedAgain, needs no launcher. The last existing test already builds WeatherCurveActivity without an intent, relying on the current city in the preferences, so I do the same after storeCity seeds Paris. I press the unit button and wait for "57~75°F", which is the server's Paris range in Fahrenheit, and for currentnumbercityunit to be "f". Then I build a second curve screen, again without an intent, and wait for it to show "57~75°F" as well. That is the persistence check. Finally I press the button on that second screen and wait for "14~24°C", so the way back is also checked on a screen that started in Fahrenheit rather than one that was switched there.

I deliberately assert nothing about the first curve screen's text before the press in that test. storeCity gives every day a high of "30" and a low of "20", and the clock shows stored ranges as low then high. So "20~30°C" is likely. But the test has never shown how the curve screen formats a stored forecast before any reload, and the button press replaces it with server data anyway. The values I do assert all come from what the suite already observes from the server.

There are some edge cases. After the button press, the preference may be written before or after the reload finishes. So in the second new test I wait on the preference too, instead of reading it once, which keeps the test from racing a write that happens on completion. The "no °C|" check in the first new test relies on texts ending every label with a pipe. That holds for every TextView, so a lone "°C" label would still be caught. The two curve screens in the persistence test are separate activities, and the first is left alive. That should not matter, because both read the same preferences and only the second is pressed after it is built.

The file header and the class Javadoc describe what the tests cover and how they seed state, so both need updating. The header now mentions that storeUnit can seed the unit. I rewrap those sentences to the file's width without changing their meaning. The class Javadoc now says the unit button reloads in the other unit and back, and that a stored or previously chosen unit is used from the start. Otherwise both would describe a narrower suite than the one that exists.

The new checks pin down three behaviours. A second press of the unit button restores Celsius on both the curve screen and the home clock. A stored "f" is honoured by the launcher's first refresh and by a curve screen opened from it. A unit chosen on one curve screen is still in effect on the next one. The values involved, 14~24°C and 57~75°F for Paris, are the ones the suite already relies on.

@@ -1,10 +1,11 @@
 /*
  * Runs the home weather clock, the curve screen and the city search against a WeatherServer
  * started before and stopped after each test, with state passed through the default
- * SharedPreferences. Tests seed a current city and its stored forecast with storeCity, then build
- * the Launcher or a weather activity. They poll with waitFor, which runs the main looper between
- * checks until posted results show up. texts flattens every TextView below a view into one
- * pipe-separated string, so one contains check can test a label and its neighbour in order.
+ * SharedPreferences. Tests seed a current city and its stored forecast with storeCity, and
+ * optionally the temperature unit with storeUnit, then build the Launcher or a weather activity.
+ * They poll with waitFor, which runs the main looper between checks until posted results show up.
+ * texts flattens every TextView below a view into one pipe-separated string, so one contains check
+ * can test a label and its neighbour in order.
  * Assertions read both the visible text and the preferences the screens write back.
  */
 package com.veldatra.brand.zenlauncher.widget.weatherclock;
@@ -55,8 +56,8 @@
 /**
  * The home clock shows the time, the date and the stored weather, and the launcher's resume
  * refreshes it from the weather service (the stand-in, stubs/servers/WeatherServer); a tap opens
- * the curve screen, whose °C/°F button reloads in the other unit; the city search makes the picked
- * city the current one.
+ * the curve screen, whose °C/°F button reloads in the other unit and back, while a unit stored or
+ * chosen before is used from the start; the city search makes the picked city the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +106,13 @@
         CityListStore.saveForeignWeather(prefs, entity);
     }
 
+    /** Stores the unit the screens show temperatures in, "f" for Fahrenheit. */
+    private void storeUnit(String unit) {
+        // Under the key the curve screen's °C/°F button writes, and committed like storeCity so
+        // the screens built next already see it.
+        prefs.edit().putString("currentnumbercityunit", unit).commit();
+    }
+
     private static String texts(View view) {
         // A TextView, or a subclass such as a Button, ends the recursion with its text and a "|";
         // a time followed by a weekday, for example, gives "9:05|Mon.|".
@@ -196,6 +204,41 @@
         assertEquals("f", prefs.getString("currentnumbercityunit", null));
         // The home clock follows the new unit too, since it reads the same preferences.
         waitFor(() -> texts(clock).contains("Paris|57~75°F|"));
+
+        // A second press switches back and reloads in Celsius.
+        curve.findViewById(R.id.curve_bottom_celsisu_control).performClick();
+        waitFor(() -> "14~24°C".equals(temperature.getText().toString()));
+        String unit = prefs.getString("currentnumbercityunit", null);
+        assertTrue(unit, !"f".equals(unit));
+        // The home clock follows the way back as well.
+        waitFor(() -> texts(clock).contains("Paris|14~24°C|"));
+    }
+
+    @Test
+    public void storedFahrenheitIsUsedFromTheStartByTheClockAndTheCurveScreen() throws Exception {
+        storeCity("paris", "Paris", "32", "30", "20");
+        // The unit is already Fahrenheit before anything is built, as after an earlier session.
+        storeUnit("f");
+        // setup resumes the Launcher, so the refresh runs in the stored unit: Paris's 14~24 °C
+        // arrives as 57~75 °F.
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        final View clock = launcher.findViewById(R.id.weatherclock);
+        waitFor(() -> texts(clock).contains("Paris|57~75°F|"));
+        // No label is left in Celsius next to the Fahrenheit range.
+        String shown = texts(clock);
+        assertTrue(shown, !shown.contains("°C|"));
+
+        // The curve screen opened from the clock starts in the stored unit too.
+        clock.findViewWithTag("cityName").performClick();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(WeatherCurveActivity.class.getName(), next.getComponent().getClassName());
+        WeatherCurveActivity curve = Robolectric.buildActivity(WeatherCurveActivity.class, next)
+                .setup().get();
+        final TextView temperature = (TextView) curve.findViewById(R.id.curve_now_temperature_text);
+        waitFor(() -> "57~75°F".equals(temperature.getText().toString()));
+        assertEquals("Paris", ((TextView) curve.findViewById(R.id.curve_now_text)).getText());
+        // Nothing pressed the unit button, so the stored unit is unchanged.
+        assertEquals("f", prefs.getString("currentnumbercityunit", null));
     }
 
     @Test
@@ -262,4 +305,33 @@
         // The failure ends in this toast once the dialog is gone.
         assertEquals("Weather update failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unitPickedOnTheCurveScreenIsKeptWhenItIsOpenedAgain() throws Exception {
+        storeCity("paris", "Paris", "32", "30", "20");
+        // Built without an intent, so it opens on the current city from the preferences.
+        WeatherCurveActivity first = Robolectric.buildActivity(WeatherCurveActivity.class)
+                .setup().get();
+        final TextView firstTemperature =
+                (TextView) first.findViewById(R.id.curve_now_temperature_text);
+
+        // The button reloads Paris from the service in Fahrenheit: 14~24 °C is 57~75 °F.
+        first.findViewById(R.id.curve_bottom_celsisu_control).performClick();
+        waitFor(() -> "57~75°F".equals(firstTemperature.getText().toString()));
+        // The unit may be written when the reload ends, so it is waited for rather than read once.
+        waitFor(() -> "f".equals(prefs.getString("currentnumbercityunit", null)));
+
+        // A curve screen opened afterwards starts in the unit picked on the first one.
+        WeatherCurveActivity second = Robolectric.buildActivity(WeatherCurveActivity.class)
+                .setup().get();
+        final TextView secondTemperature =
+                (TextView) second.findViewById(R.id.curve_now_temperature_text);
+        waitFor(() -> "57~75°F".equals(secondTemperature.getText().toString()));
+        assertEquals("Paris", ((TextView) second.findViewById(R.id.curve_now_text)).getText());
+
+        // From a screen that started in Fahrenheit, the button goes back to Celsius.
+        second.findViewById(R.id.curve_bottom_celsisu_control).performClick();
+        waitFor(() -> "14~24°C".equals(secondTemperature.getText().toString()));
+        waitFor(() -> !"f".equals(prefs.getString("currentnumbercityunit", null)));
+    }
 }
